Whenever the banner data changes in any way, the pager adapter throws away and re-creates every page, including pages whose item has not moved or changed. Appending one banner to a non-looping list therefore re-binds every visible page: images reload and visible pages flicker for no reason. The adapter should keep a page in place when it would still show the same item, at the same position, with the same view type, and that item has not been reported as changed. Every other page must still be rebuilt exactly as it is today.

Right now getItemPosition returns POSITION_NONE for every object, whatever it is. The file's own header says what that means: every data change makes the pager drop and re-create all its pages. The DataChangeObserver reacts to each onDataChanged by calling notifyDataSetChanged. The ViewPager then asks getItemPosition about each page it holds, hears POSITION_NONE every time, calls destroyItem on all of them and instantiates them again. The view cache spares the inflation, but each page still goes through binder.bind again. That is the part users notice: the banner image is fetched or decoded again and the page blinks.

The ViewPager contract already gives a way out. getItemPosition may return POSITION_UNCHANGED for a page that is still valid, and the pager then leaves that page alone. The adapter lacks the information to make that call, because once instantiateItem has returned a view, nothing remembers which page position, data position, item or view type that view was bound for.

So the central piece is a small record per live page, kept in a map keyed by the page view. instantiateItem fills it and destroyItem removes it. The map holds only views that are attached to the container, which is a handful given the offscreen limit. The record stores the page position, the data position computed at bind time, the data object and the view type. I use a private HashMap rather than another view tag, because the one tag id in use already carries the ItemViewHolder, and I do not want to touch resources from this class. View does not override equals or hashCode, so the map works by identity, which is what I need.

With that record, getItemPosition can reason about a page. It returns POSITION_NONE if the object is unknown, marked stale, or at a position at or beyond getCount(). The last check matters in non-looping mode: when the list shrinks, ViewPager does not drop pages past the new count unless the adapter says so. Otherwise it recomputes toDataPosition for the stored page position. If that differs from the stored data position, the page now maps to another item. If the item now at that data position is not the very object that was bound, or the registry reports another view type for it, the page is also rebuilt. Only if all of that holds does it answer POSITION_UNCHANGED. The getCount check runs first, and getCount returns 0 for empty data, so the modulo in toDataPosition never sees a size of zero here.

I compare the data objects by identity, not with equals. The beans passed to setData or setItems probably do not define equals. Even if they did, two equal beans are not proof that the binder would produce the same view. Identity is the strict, safe test: a fresh list of new objects rebuilds every page, exactly as today, and only a data change that leaves the same objects in place lets pages survive.

Identity alone has a gap. If a caller mutates a bean in place and reports it through the data source as a change, the object at that position is still identical, and the page would wrongly keep its old binding. onDataChanged already receives a start and a count, so before notifying, the observer marks as stale every live page whose stored data position lies in that range. A stale page always gets POSITION_NONE. I deliberately ignore the ChangeType. Whatever the type, the given range is where something happened, and shifted items beyond it are caught by the identity check anyway. The flag never needs clearing, because a stale page is destroyed on the next notify and its record goes with it.

A non-positive count gives no range to narrow anything down, and some data sources may use it for a wholesale change. In that case I mark every live page stale, which falls back to today's behaviour. I compute the end of the range as a long, so a huge count cannot overflow into a negative bound.

Here is an example in non-looping mode with three items A, B, C and pages 0 to 2 live. Appending D today re-creates pages 0, 1 and 2. With the new lines, a change range starting at 3 marks nothing, getCount becomes 4, and each page's data position is unchanged. The objects at 0, 1 and 2 are still A, B and C with the same types, so all three answer POSITION_UNCHANGED. Only page 3 gets instantiated, when the pager needs it.

In looping mode the picture is different, and the new lines handle it correctly. Take three items, page 7 maps to 7 % 3 = 1. After appending a fourth item, 7 % 4 = 3, which differs from the stored 1, so the page is rebuilt. Page 4 moves from 1 to 0 and page 6 from 0 to 2, both rebuilt as well. Any change of size in looping mode still rebuilds nearly every page, as it should, because the pages really do show other items. A change that keeps the size and only replaces one item in place rebuilds only the pages mapped to that data position. With two items, that means pages 4 and 6 both go when item 0 is reported, since the stale marking works on data positions.

setInfinite changes the position mapping without any notification from the data source. Its comment already says notifyDataSetChanged has to follow. When it does, the new getItemPosition compares the stored data position against the mapping now in force. A page at position 7 that was looping over three items is at or beyond the non-looping count of 3, so it is dropped. A page at position 1 maps to 1 either way and may stay. That is correct, since it shows the same item.

I considered a plainer alternative: keep POSITION_NONE and only skip binder.bind when the cached view already holds the same item. That still tears down and re-adds every view, which causes layout passes and, with ViewPager's transformers, visible jumps. It also does not fit the view cache's slot search, which treats attached views as busy. Answering POSITION_UNCHANGED keeps the view attached, and the slot search simply moves past it as it already does for any live page.

The remaining changes follow from this. The header comment's claim that every data change rebuilds all pages becomes false and has to describe the new rule. destroyItem's comment gains a note that the page's record is dropped there. instantiateItem computes the data position once and reuses it for the view type, the bind call and the record. java.util.HashMap and java.util.Map need importing. No public method changes its signature. ShoppingMallFragment and MyOrderActivity keep calling getDataCount, getItem, getDataSource, getTypeRegistry and getAdapterRegistry with the same results.

A test should pin down several cases. Appending to a non-looping list keeps existing pages: the same view instance is returned and bind is not called again. Replacing the list with new objects rebuilds every page. Reporting a change for one position rebuilds only pages mapped to it, even when the object is identical. Shrinking a non-looping list drops pages at or beyond the new count. Emptying the data drops everything without touching the modulo. In looping mode, a size change rebuilds pages whose modulo moved, such as page 7 going from 1 to 3 when three items become four.

@@ -2,8 +2,10 @@
  * Feeds DataSource items into a ViewPager, optionally as an endless loop whose page positions wrap
  * onto the data by modulo. Page views come from ItemTypeRegistry binders and are kept in
  * viewCache, keyed first by a cache slot and then by view type. A view removed by destroyItem is
- * therefore bound again instead of inflated again. getItemPosition returns POSITION_NONE, so every
- * data change makes the pager drop and re-create all its pages.
+ * therefore bound again instead of inflated again. getItemPosition keeps a page in place while the
+ * page still maps to the same data position, that position still holds the very same item with
+ * the same view type, and no data change has been reported for it; every other page is dropped
+ * and re-created when the data changes.
  */
 package com.galnovo.tygsmart.widget.brick;
 
@@ -17,6 +19,9 @@
 import com.galnovo.tygsmart.R;
 import com.galnovo.tygsmart.ui.adapter.ItemViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  * 基础ViewPagerAdapter
  */
@@ -35,6 +40,12 @@
     private int initialCapacity = 5;
     private SparseArray<SparseArray<View>> viewCache;
     private int itemCapacity = 5;
+
+    /**
+     * What each page currently in the container shows, keyed by its view. Filled by
+     * instantiateItem, emptied by destroyItem and read by getItemPosition.
+     */
+    private final Map<View, PageRecord> attachedPages = new HashMap<>();
 
     public QUIViewPagerAdapter(Activity activity, boolean infinite) {
         this.activity = activity;
@@ -108,19 +119,56 @@
 
         @Override
         public void onDataChanged(ChangeType type, int start, int count) {
+            markChanged(start, count);
             QUIViewPagerAdapter.this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Marks every live page whose data position lies in [start, start + count) as stale, so the
+     * next getItemPosition rebuilds it even if the same object still sits there. A non-positive
+     * count gives no range, so every live page is marked.
+     */
+    private void markChanged(int start, int count) {
+        long end = (long) start + count;
+        for (PageRecord record : attachedPages.values()) {
+            if (count <= 0 || (record.dataPosition >= start && record.dataPosition < end)) {
+                record.stale = true;
+            }
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageRecord record = attachedPages.get(object);
+        if (record == null || record.stale) {
+            return POSITION_NONE;
+        }
+        // getCount is 0 for empty data, so toDataPosition below never divides by zero.
+        if (record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // In infinite mode a size change moves the modulo: with 3 items page 7 shows item 1,
+        // with 4 items it shows item 3.
+        int dataPosition = toDataPosition(record.position);
+        if (dataPosition != record.dataPosition) {
+            return POSITION_NONE;
+        }
+        Object current = dataSource.get(dataPosition);
+        if (current != record.data) {
+            return POSITION_NONE;
+        }
+        if (typeRegistry.getViewType(dataPosition, current) != record.type) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object data = getItem(position);
-        int type = typeRegistry.getViewType(toDataPosition(position), data);
+        int dataPosition = toDataPosition(position);
+        int type = typeRegistry.getViewType(dataPosition, data);
         ItemBinder binder = typeRegistry.getBinderForType(type);
 
         View view;
@@ -149,9 +197,28 @@
 
         // createView stored this holder, so every cached view has one.
         ItemViewHolder holder = (ItemViewHolder) view.getTag(R.id.tag_viewpager_ads);
-        binder.bind(this.activity, holder, toDataPosition(position), data);
+        binder.bind(this.activity, holder, dataPosition, data);
         container.addView(view);
+        attachedPages.put(view, new PageRecord(position, dataPosition, data, type));
         return view;
+    }
+
+    /**
+     * The page position, data position, item and view type a live page view was bound for.
+     */
+    private static class PageRecord {
+        final int position;
+        final int dataPosition;
+        final Object data;
+        final int type;
+        boolean stale;
+
+        PageRecord(int position, int dataPosition, Object data, int type) {
+            this.position = position;
+            this.dataPosition = dataPosition;
+            this.data = data;
+            this.type = type;
+        }
     }
 
     private SparseArray<View> getViewCacheFor(int position) {
@@ -172,7 +239,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view stays in viewCache with no parent, which marks it free for the next
-        // instantiateItem.
+        // instantiateItem. Its page record goes, since it no longer shows any page.
+        attachedPages.remove(object);
         container.removeView((View) object);
     }
 
